The location tracker reads the location once, when it is created, and never again. To get a newer reading, screens have to throw the object away and build a new one. A tracker kept alive across a screen cannot follow a provider being switched off, a permission being revoked or a newer fix appearing. Callers also cannot tell "no fix" apart from a real position at 0, 0, and they cannot tell how old a fix is. The tracker should be able to take a fresh reading on the same instance without keeping any stale values. It should also say whether the current reading holds a fix and when that fix was taken.

Today the constructor stores the context and calls getLocation once. getLocation writes isGPSEnabled and isNetworkEnabled, sets canGetLocation once either provider is on, and, if fine or coarse permission is granted, fills location from the network provider and then possibly from GPS. Last, it copies the latitude and longitude out of location. The only ways out are the three getters and the two public flags. Nothing can trigger a second reading, and the header comment says so outright: a fresh reading needs a new instance.

Simply making getLocation callable again would be wrong. It relies on a new object's defaults. None of its early returns clear anything, and the final copy into latitude and longitude only happens when location is non-null. Say a second run found both providers off. It would overwrite the two provider flags with false and return, but canGetLocation would stay true and the old coordinates would stay in place. Say instead that permission had been revoked. The flags would be fresh but location, latitude and longitude would all belong to the earlier reading. So re-reading needs a reset of every field at the start of getLocation. Then each early return leaves the object in the same state a brand-new instance would have reached.

I put that reset inside getLocation itself rather than only in a new public method, so the constructor and any later reading go through one path. For the constructor the reset is a no-op, because the fields already hold false, null and 0. Callers that build a tracker and read it at once get exactly what they get today. Those are the two activities that construct one and immediately check canGetLocation and the coordinates. The public entry point is refresh(), which runs getLocation and returns whether a fix was found. Returning a boolean lets a caller write a single condition instead of refreshing and then asking again.

The second gap is that latitude and longitude default to 0. A caller cannot tell a missing fix from a fix on the equator at the prime meridian. The existing comment on canGetLocation already warns that the flag can be true while both coordinates are 0. With refreshing, this matters more, because a caller needs to know whether the newest reading actually produced anything. I add hasLocation(), which reports whether location is non-null, and getTime(), which returns the fix time in milliseconds as the provider reports it, or 0 without a fix. The selection logic already compares getTime() between the network and GPS fixes, so exposing the winner's time fits the file. A caller can then compare it with the current time and decide whether another refresh is worthwhile.

I considered registering for location updates so the tracker refreshes itself. That would turn a plain snapshot into something with a lifecycle. It would need a listener, a looper, and removal on destroy, and the current callers would have to start managing all of that. It would also change when values appear, which none of them expect. An explicit refresh keeps the snapshot model the file documents and only adds a way to take a new snapshot on demand. I also considered keeping the old coordinates when a new reading finds nothing, treating them as "last known". But that is the very staleness the reset exists to prevent, and getTime() already gives callers the means to judge age honestly.

Take an example. The first reading finds only the network provider on, with permission and a network fix at latitude 12.9, longitude 77.6. The user then turns location off entirely. Under the present lines the only option is a new instance. Calling the existing routine again would leave canGetLocation true and latitude 12.9, even though no provider is on. With the reset, refresh() clears everything and then returns at the provider check. canGetLocation is false, latitude and longitude are 0, hasLocation() is false and refresh() returns false.

A second example is the tie the selection comment describes. Suppose a network fix and a GPS fix both carry time 1000. The GPS fix wins, hasLocation() is true and getTime() returns 1000. If a later refresh finds a GPS fix at 900 and a network fix at 1000, the network fix is kept and getTime() returns 1000 again. The coordinates are the network ones, and nothing from the earlier GPS fix survives, because location is set back to null before the network read.

One edge case is the SecurityException catch. Suppose the network read succeeds and the GPS read throws. location still holds the network fix, so the coordinates come from it, just as they do now. The reset does not change that ordering, because it runs before the try. Another is refresh() being called from several threads. The fields are plain and the getters are not synchronized. Both activities probably call it from the main thread, so I keep the class unsynchronized and leave concurrency to the caller, as it already is.

The comments need to follow the code. The file header no longer says a new instance is required; it describes refresh() and the clean start. The class comment points to hasLocation() for the 0, 0 ambiguity. The canGetLocation comment notes that the flag is cleared at the start of every reading. The permission comment says the coordinates keep the 0 set at the start instead of implying they were never touched.

A test should pin down a few things. First, a refresh after providers are disabled clears canGetLocation, both provider flags, the coordinates and hasLocation(). Second, a refresh after permission is revoked keeps the provider flags as read but reports no fix. Third, with a fix present, refresh() returns true and getTime() matches the chosen fix. Fourth, a new instance with no fix returns 0 from getTime() and false from hasLocation(), while its existing getters behave as before.

@@ -1,9 +1,9 @@
 /*
- * Reads the device location once, inside the constructor, and keeps it for the three plain
- * getters. Nothing is refreshed afterwards, so a fresh reading needs a new instance. getLocation
- * passes three gates in a fixed order before it asks any provider for a fix: the location service
- * must exist, at least one provider must be enabled, and fine or coarse permission must be
- * granted.
+ * Reads the device location inside the constructor and keeps it for the plain getters. refresh()
+ * reads it again on the same instance, starting from a clean state each time, so values left by
+ * an earlier reading never leak into a later one. getLocation passes three gates in a fixed order
+ * before it asks any provider for a fix: the location service must exist, at least one provider
+ * must be enabled, and fine or coarse permission must be granted.
  */
 package com.zenmevia.educategirl;
 
@@ -18,7 +18,8 @@
 /**
  * Snapshot of the platform location state, taken when it is created: whether the GPS and network
  * providers are on, and the newest fix either of them knows (network first, then GPS, keeping the
- * more recent one). latitude and longitude stay 0 when no fix is known.
+ * more recent one). latitude and longitude stay 0 when no fix is known; hasLocation() tells that
+ * case apart from a real fix at 0, 0. refresh() replaces the whole snapshot with a new one.
  */
 public class gpsTracker {
 
@@ -27,7 +28,8 @@
     public boolean isNetworkEnabled = false;
     /**
      * Set as soon as either provider is on, before the permission check, so it can be true while
-     * latitude and longitude are still 0 because permission is missing or no fix exists.
+     * latitude and longitude are still 0 because permission is missing or no fix exists. Cleared
+     * again at the start of every reading.
      */
     private boolean canGetLocation = false;
     private Location location;
@@ -39,7 +41,27 @@
         getLocation();
     }
 
+    /**
+     * Takes a new snapshot on this instance, exactly as the constructor does. Every field is
+     * cleared first, so a provider that was switched off, a permission that was revoked or a fix
+     * that is no longer known shows up in the getters instead of the previous values.
+     *
+     * @return true when the new snapshot holds a fix, the same as hasLocation() afterwards
+     */
+    public boolean refresh() {
+        getLocation();
+        return hasLocation();
+    }
+
     private void getLocation() {
+        // Start from the same state a new instance has, so every early return below leaves the
+        // getters consistent with this reading alone.
+        isGPSEnabled = false;
+        isNetworkEnabled = false;
+        canGetLocation = false;
+        location = null;
+        latitude = 0;
+        longitude = 0;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
@@ -51,7 +73,7 @@
         }
         canGetLocation = true;
         // Either permission is enough; with neither, the provider flags stay as read and the
-        // coordinates stay 0.
+        // coordinates keep the 0 set at the start of this reading.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -88,4 +110,21 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether the last reading found a fix. latitude and longitude are only meaningful when this
+     * is true; otherwise they hold the 0 defaults.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Time of the fix in the last reading, in milliseconds since the epoch as the provider reports
+     * it, or 0 when there is no fix. Callers can compare it with the current time to decide
+     * whether a refresh is worth doing.
+     */
+    public long getTime() {
+        return location != null ? location.getTime() : 0;
+    }
 }
